The organization picker for group contacts shows an empty list when the signed-in user belongs to no organization, or when loading the user's organizations fails. The "组织架构" entry, which leads into the whole organization tree, is missing in both cases even though it does not depend on the user's own organizations, so there is nothing to tap. That entry should always appear first once the organization request has answered, with the user's own organizations below it when there are any. A failed request must still show its error message, and existing rows must keep their names, codes and order.

The list in this screen has two kinds of rows. The first is a synthetic head row named "组织架构" whose code is systemCode plus "_ROOT". The rest come from getMyOrgList, one per returned body that has paths. The head row needs nothing from that answer, only systemCode, which initData sets from saved preferences. Yet it is built inside the branch that requires code "0" and a list with at least one element, so it shares the fate of data it does not use.

That gives two ways to end up with a blank list. If the request succeeds with a null or empty list, the condition data!=null&&data.size()>0 is false and refresh is never called; the comment there even says the adapter is left unchanged. If the code is anything other than "0", only ToastUtils.error runs. In both cases the list has no rows from this callback, and the user has no row that leads into the organization tree.

Take a saved system code of "H1" and a successful answer with an empty list. Today no bean is created and the adapter receives nothing. With the new lines the adapter receives one row, name "组织架构" and code "H1_ROOT". With a failure code the result is the same single row, followed by the error toast, where today there is only the toast.

Now take the same system code and one body with the path segments A/a and B/b. Today the adapter gets the head row and then a row named "A-B" with code "a-b". The new lines must give exactly that, because the joined chains travel on as ORG_NAME and ORG_CODE when a row is tapped, and the receiving screen probably splits them again. So I keep the hyphen joining and the cut at lastIndexOf as they are, and only move them.

The smallest repair would be to drop the size check and repeat the head row in the else branch. I do not like that: the head row would then be built in two places, and its name and code could drift apart. A single method, showOrganizations, that always begins with the head row and then appends whatever bodies it is given fits better. The success branch passes data, the failure branch passes null, and the method treats null as no organizations of one's own.

Another option is to put the head row into the list before the request is even sent. That would make it tappable sooner, but a tap also sends the text of tvCompany as COMPANY, and that text may not have been filled in by then. Showing the row earlier would make that situation more likely. Waiting for the answer to getMyOrgList keeps the timing as it is today for users who do have organizations, so I stay with that.

The click listener treats position 0 as the root and sets IS_FIRST for it. That assumption matters more once the head row can stand alone, so the method has to add it before anything else. In the single-row case position 0 is still the root, and the listener needs no new logic. I only extend its comment to say that this also holds when there is no other row, since the two places now depend on each other more visibly.

The present loop calls refresh after every body with the list built so far. Once the list is assembled in one method, a single refresh at the end is enough, and it also covers the case where the loop never runs. The final rows are the same, because the last call in today's loop already carries the complete list. I pass a fresh list each time, so nothing depends on whether the adapter copies it or keeps it. Bodies whose paths are null or empty still add no row.

The new method takes a List of HcsOrgInfoResponseBody, which needs the java.util.List import; the callback's data is probably declared that way, since it is iterated as that type and has size(), and the compiler will settle it. The class comment should also state that the root row survives an empty or failed answer. Nothing changes for callers: the group member and group settings screens open this one with a plain intent, and they can go on doing so. What still has to be checked is that the organization screen behaves well for a user without an organization, though it receives the same root code as before.

A test should pin down four answers to the organization request: null, an empty list, a failure code, and one body with two segments. The first three must each give exactly one row with the root code, and the failure must also show its message. The fourth must give the head row and then "A-B" with "a-b". One more case, with a body lacking paths between two that have them, would confirm that the order holds and that no blank row appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an organization to browse for group contacts. It shows the company header and
  * a list whose first row is a synthetic root, followed by the user's organization paths flattened
- * into hyphen-joined name and code chains. A tap opens GroupOrganizationActivity with that chain.
+ * into hyphen-joined name and code chains. The root row is shown even when the user has no
+ * organization or the organization request fails. A tap opens GroupOrganizationActivity with the
+ * chain of the tapped row.
  * The title switches to adding group members when IMController holds pending add-member info. From
  * onCreate to onDestroy it listens on RxBus key KEY_ADD_GROUP_MEMBER and finishes when that event
  * arrives.
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupContactsActivity extends BaseActivity {
 
@@ -77,13 +80,47 @@
             intent.putExtra("COMPANY", mBinding.tvCompany.getText().toString());
             intent.putExtra("ORG_NAME",bean.getName());
             intent.putExtra("ORG_CODE",bean.getCode());
-            // Position 0 is the synthetic root row; IS_FIRST makes back on the next screen pop its
-            // fragments instead of closing at once.
+            // Position 0 is always the synthetic root row, also when it is the only one; IS_FIRST
+            // makes back on the next screen pop its fragments instead of closing at once.
             if(position==0){
                 intent.putExtra("IS_FIRST",true);
             }
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the root row followed by one row per organization path.
+     *
+     * @param orgInfos the user's organizations; null or empty shows the root row alone
+     */
+    private void showOrganizations(List<HcsOrgInfoResponseBody> orgInfos) {
+        ArrayList<OrganizationPathInfoBean> orgData=new ArrayList<>();
+        // The head row uses the same root code as the header request. It has to stay first, the
+        // click listener recognizes it by position 0.
+        OrganizationPathInfoBean headOrg=new OrganizationPathInfoBean();
+        headOrg.setName("组织架构");
+        headOrg.setCode(systemCode+"_ROOT");
+        orgData.add(headOrg);
+        if(orgInfos!=null){
+            for(HcsOrgInfoResponseBody contactsOrgInfoResponseBody:orgInfos){
+                // Joins each path: segments A/a and B/b give name "A-B" and code "a-b", with the
+                // trailing hyphen cut at lastIndexOf; bodies without paths add no row.
+                if(contactsOrgInfoResponseBody.getPaths()!=null&&contactsOrgInfoResponseBody.getPaths().size()>0){
+                    StringBuilder orgNames=new StringBuilder();
+                    StringBuilder orgCodes=new StringBuilder();
+                    for (OrganizationPathInfoBean organizationPathInfoBean:contactsOrgInfoResponseBody.getPaths()){
+                        orgNames.append(organizationPathInfoBean.getName()+"-");
+                        orgCodes.append(organizationPathInfoBean.getCode()+"-");
+                    }
+                    OrganizationPathInfoBean organizationPathInfoBean=new OrganizationPathInfoBean();
+                    organizationPathInfoBean.setName(orgNames.substring(0,orgNames.lastIndexOf("-")));
+                    organizationPathInfoBean.setCode(orgCodes.substring(0,orgCodes.lastIndexOf("-")));
+                    orgData.add(organizationPathInfoBean);
+                }
+            }
+        }
+        organizationListAdapter.refresh(orgData);
     }
 
     private void initData() {
@@ -106,36 +143,11 @@
         //获取组织结构树
         contactsController.getMyOrgList((code, message, data) -> {
             if(TextUtils.equals(code,"0")){
-                // A null or empty list leaves the adapter unchanged.
-                if(data!=null&&data.size()>0){
-                    ArrayList<OrganizationPathInfoBean>orgData=new ArrayList<>();
-                    // The head row uses the same root code as the header request.
-                    OrganizationPathInfoBean headOrg=new OrganizationPathInfoBean();
-                    headOrg.setName("组织架构");
-                    headOrg.setCode(systemCode+"_ROOT");
-                    orgData.add(headOrg);
-                    for(HcsOrgInfoResponseBody contactsOrgInfoResponseBody:data){
-                        StringBuilder orgNames=new StringBuilder();
-                        StringBuilder orgCodes=new StringBuilder();
-                        // Joins each path: segments A/a and B/b give name "A-B" and code "a-b",
-                        // with the trailing hyphen cut at lastIndexOf; bodies without paths add no
-                        // row.
-                        if(contactsOrgInfoResponseBody.getPaths()!=null&&contactsOrgInfoResponseBody.getPaths().size()>0){
-                            for (OrganizationPathInfoBean organizationPathInfoBean:contactsOrgInfoResponseBody.getPaths()){
-                                orgNames.append(organizationPathInfoBean.getName()+"-");
-                                orgCodes.append(organizationPathInfoBean.getCode()+"-");
-                            }
-                            OrganizationPathInfoBean organizationPathInfoBean=new OrganizationPathInfoBean();
-                            organizationPathInfoBean.setName(orgNames.substring(0,orgNames.lastIndexOf("-")));
-                            organizationPathInfoBean.setCode(orgCodes.substring(0,orgCodes.lastIndexOf("-")));
-                            orgData.add(organizationPathInfoBean);
-                        }
-                        // Runs after each body with the list built so far, so the last call shows
-                        // every row.
-                        organizationListAdapter.refresh(orgData);
-                    }
-                }
+                // A null or empty list still shows the root row.
+                showOrganizations(data);
             } else {
+                // The root row does not come from this request, so it stays available on failure.
+                showOrganizations(null);
                 ToastUtils.error(message);
             }
         });
